The GTA III cheat list behaves badly across lifecycle changes. Resuming only appends entries and never tells the list view, so after a pause and resume the view may still count the empty list it was last told about, and any resume without a pause or stop in between lists every cheat twice. Pausing also empties the list, so a fragment that is still on screen shows nothing. The list should show the same 19 cheats, in the same order, after every resume. It should stay visible while paused, and the view should always be told when the list changes.

Today onResume pushes nineteen CheatItem objects onto cheatItems, one hand-written line per cheat. It never clears the list and never calls notifyDataSetChanged. onPause and onStop both clear the list and notify the adapter. The design only holds together if every onResume is preceded by exactly one onPause or onStop, and if the adapter happens to re-read the list before anyone looks at it.

The first problem is the missing notification. Take one round of resume, pause, resume. The first onResume fills the list before the first layout pass, so the list view simply reads 19 items. onPause then clears the list and notifies the adapter, so the view now believes it has 0 items. The second onResume adds 19 items and says nothing. The adapter's backing list holds 19 entries while the view was last told about 0. That kind of mismatch between the list and the notifications is what RecyclerView reports as an inconsistency, or shows as a stale empty screen.

The second problem is duplication. The comment above the additions already admits it: "a second onResume would list every entry twice". The count goes from 19 to 38 on any path where onResume runs again without one of the clearing callbacks. Depending on which callbacks the host delivers is fragile, and it is the only thing keeping the list correct.

The third problem is onPause clearing at all. A paused fragment can still be on screen, for instance in multi-window mode or behind a dialog that does not cover it fully. Today the user then looks at an empty list until the fragment resumes. Pausing has no reason to throw the data away. It is static text that gets rebuilt anyway.

I want the list building itself to be idempotent. It should always produce exactly the nineteen entries in their current order, whatever state the list was in before, and it should always tell the adapter. So I pull the cheat catalogue out of onResume into a static table, GTA_THREE_CHEATS. Each row pairs a description string resource with the code. A private method, reloadCheatItems, clears cheatItems, walks the table and adds one CheatItem per row. It then calls notifyDataSetChanged when the adapter exists. onResume calls that method and nothing else.

One cheat is odd. For the armour entry the code itself comes from R.string.gta_3_tortoise rather than a literal, and the existing comment points out that it is the only code a translation can change. The table has to keep that behaviour. So the code column holds either a String literal or an Integer resource id, and the loader resolves an Integer through t at load time. A row like {R.string.gta_3_weapon, "GUNSGUNSGUNS"} autoboxes the id. The tortoise row holds two ids. I pass the ternary straight into the CheatItem constructor instead of storing it in a typed local. That way the result type matches whatever t and the constructor already agree on, just as in the current calls.

I considered the smaller fix that the code itself suggests: put cheatItems.clear() at the top of onResume and a notify at the end, and leave the nineteen add lines alone. That fixes the duplication, but the catalogue stays buried in a lifecycle method, and one more clear-and-notify gets copied into a third callback. With the table, the data is in one place, the clear-fill-notify sequence is written once, and adding a cheat means adding one row. I also rejected filling the list once in onViewCreated. The descriptions are resolved through t on every resume, which probably keeps them in step with a configuration or locale change, and I do not want to lose that.

onPause stops touching the list, and its comment says why. onStop still clears, so a stopped fragment holds no items. Its notification is now guarded by a null check on adapter, because adapter is only assigned in onViewCreated. Resuming does not depend on that clear any more. The notify inside reloadCheatItems carries the same guard, because onResume is the path that first fills the list, and the view is not guaranteed to have been created at that point. The field comment on cheatItems still names onPause among the methods that work on the list, so I rewrite it to describe the new split: reloadCheatItems fills, and only onStop clears.

Concrete traces help. For resume, pause, resume, the current code leaves 19 items, then 0 with a notify, then 19 without a notify. The new code leaves 19 with a notify, still 19 during the pause, and then 19 again with a notify. For two resumes in a row, the current count is 38 and the new count is 19. After resume, stop, resume, both versions end at 19 items. The new one has also notified the adapter about the refill.

What stays the same matters just as much. The table rows keep the current order, from gta_3_weapon through gta_3_rainy, and every literal code is copied character for character. The adapter still receives the same cheatItems instance, which is final, in onViewCreated. The layout, the recycler id and the public fields keep their names, so the pager that creates this fragment with new GtaThreeCheatsFragment() notices no difference.

A test should drive the fragment through resume, pause, resume and resume, resume, and check that cheatItems has exactly 19 entries after each resume. It should check that the first and last entries carry "GUNSGUNSGUNS" and "ILOVESCOTLAND", and that the armour entry's code equals the resolved gta_3_tortoise string. It should also check that the list is still full after onPause and empty after onStop, and that neither onStop nor onResume throws when onViewCreated has not run.

@@ -23,10 +23,37 @@
 
     public View rootView;
     /**
-     * Final, so the adapter built in onViewCreated and the methods onResume, onPause and onStop all
-     * work on this one list instance.
+     * Final, so the adapter built in onViewCreated, reloadCheatItems and onStop all work on this one
+     * list instance. reloadCheatItems fills it on every onResume; only onStop empties it.
      */
     public final ArrayList<CheatItem> cheatItems = new ArrayList<>();
+
+    /**
+     * One row per cheat, in display order: a description string resource, then the code to type.
+     * The code is either a literal String or, when it is an Integer, a string resource resolved
+     * through t, so that a translation can change it.
+     */
+    private static final Object[][] GTA_THREE_CHEATS = {
+            {R.string.gta_3_weapon, "GUNSGUNSGUNS"},
+            {R.string.gta_3_money, "IFIWEREARICHMAN"},
+            {R.string.gta_3_health, "GESUNDHEIT"},
+            {R.string.gta_3_armour, R.string.gta_3_tortoise},
+            {R.string.gta_3_slow, "BOOOOORING"},
+            {R.string.gta_3_fast, "TIMEFLIESWHENYOU"},
+            {R.string.gta_3_improve_driving, "CORNERSLIKEMAD"},
+            {R.string.gta_3_spwan_rhino, "GIVEUSATANK"},
+            {R.string.gta_3_invisible_vehicle, "ANICESETOFWHEELS"},
+            {R.string.gta_3_destroy_cars, "BANGBANGBANG"},
+            {R.string.gta_3_flying_cars, "CHITTYCHITTYBB"},
+            {R.string.gta_3_change_costumes, "ILIKEDRESSINGUP"},
+            {R.string.gta_3_peds_fight, "WEAPONSFORALL"},
+            {R.string.gta_3_peds_fight_no_guns, "ITSALLGOINGMAAAD"},
+            {R.string.gta_3_peds_hate, "NOBODYLIKESME"},
+            {R.string.gta_3_clear_weather, "SKINCANCERFORME"},
+            {R.string.gta_3_foggy, "PEASOUP"},
+            {R.string.gta_3_cloudy, "ILIKESCOTLAND"},
+            {R.string.gta_3_rainy, "ILOVESCOTLAND"},
+    };
 
     public RecyclerView recyclerView;
 
@@ -41,55 +68,51 @@
     @Override
     public final void onPause() {
         mCalled = true;
-        // Clears the list so the next onResume starts from empty. The adapter is set only in
-        // onViewCreated, so adapter.notifyDataSetChanged() throws NullPointerException if this runs
-        // before onViewCreated.
-        cheatItems.clear();
-        adapter.notifyDataSetChanged();
+        // Leaves the list as it is, so a fragment that is paused but still visible, for example in
+        // multi-window mode or under a dialog, keeps showing its cheat codes.
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
 
-        // onResume only appends and never clears. Without a run of onPause or onStop in between, a
-        // second onResume would list every entry twice.
-        cheatItems.add(new CheatItem(t(R.string.gta_3_weapon), "GUNSGUNSGUNS"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_money), "IFIWEREARICHMAN"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_health), "GESUNDHEIT"));
-        // This code text comes from a string resource rather than a literal, so it is the only
-        // code here that a translation can change.
-        cheatItems.add(new CheatItem(t(R.string.gta_3_armour), t(R.string.gta_3_tortoise)));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_slow), "BOOOOORING"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_fast), "TIMEFLIESWHENYOU"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_improve_driving), "CORNERSLIKEMAD"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_spwan_rhino), "GIVEUSATANK"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_invisible_vehicle), "ANICESETOFWHEELS"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_destroy_cars), "BANGBANGBANG"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_flying_cars), "CHITTYCHITTYBB"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_change_costumes), "ILIKEDRESSINGUP"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_peds_fight), "WEAPONSFORALL"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_peds_fight_no_guns), "ITSALLGOINGMAAAD"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_peds_hate), "NOBODYLIKESME"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_clear_weather), "SKINCANCERFORME"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_foggy), "PEASOUP"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_cloudy), "ILIKESCOTLAND"));
-        cheatItems.add(new CheatItem(t(R.string.gta_3_rainy), "ILOVESCOTLAND"));
+        // Rebuilds the list from GTA_THREE_CHEATS each time, so repeated calls never list an entry
+        // twice and the adapter always hears about the new contents.
+        reloadCheatItems();
+    }
+
+    /**
+     * Replaces the contents of cheatItems with one CheatItem per row of GTA_THREE_CHEATS, in table
+     * order, and notifies the adapter once it exists.
+     */
+    private void reloadCheatItems() {
+        cheatItems.clear();
+        for (Object[] row : GTA_THREE_CHEATS) {
+            Object code = row[1];
+            cheatItems.add(new CheatItem(t((Integer) row[0]),
+                    code instanceof Integer ? t((Integer) code) : (String) code));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onStop() {
         mCalled = true;
         cheatItems.clear();
-        adapter.notifyDataSetChanged();
+        // The adapter is set only in onViewCreated.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void onViewCreated(View view) {
         //list
         recyclerView = view.findViewById(R.id.recycler_three);
-        // The adapter is given cheatItems itself, the list that onResume fills and onPause and
-        // onStop clear.
+        // The adapter is given cheatItems itself, the list that reloadCheatItems fills and onStop
+        // clears.
         adapter = new CheatAdapter(cheatItems);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
